When a plan response cannot be used, the class only answers false. Malformed text, missing fields, a window that has not opened, one that has closed, a rejecting code and an absent next ad id all look alike, and the expiry check even merges "too early" with "too late". Callers should be able to ask a response which of these six cases applies, as the first failing check in the order usability is decided today, or learn that nothing is wrong. What counts as usable, valid or expired must not change.

The class turns a response string into fields and then answers yes or no. isUsable joins isValid, the negation of isExpired, the comparison with CODE_OK and a non-empty nextAdId into one boolean expression. When the result is false, the information about which operand failed is lost at that point, and a caller who wants it has to repeat the checks from outside.

Repeating them does not fully work either. isExpired returns true both when the clock is before startTime and when it is after endTime, so a plan that becomes live in a minute looks the same as one that ended yesterday. The two call for different reactions: the first is worth keeping until it opens, the second is worth replacing. A caller could compare the public startTime itself, but that copies the boundary rule out of the class that owns it.

The parse is the other blind spot. The catch block in the constructor is empty, so text that is not JSON leaves code, startTime and endTime at the same 0 as a well-formed object that simply lacks the fields. Nothing kept on the object states whether a reply was garbled or incomplete, and an outside check cannot always recover the difference afterwards. That has to be recorded where the exception is caught.

So I want one method, getUnusableReason, that runs the existing checks in their existing order and returns an int naming the first that fails, with REASON_NONE when all pass. isUsable then becomes a comparison with REASON_NONE. Having the boolean derive from the reason, instead of standing next to it, means the two cannot drift apart when somebody adds a check later.

I choose int constants because the class already expresses its response codes that way, and an enum would be the odd one out here. The values run from 0 to 6, well away from the server codes that start at 1000, so a reason that gets mixed up with a code is easy to spot. They are separate from code itself, which still holds what the response carried.

An alternative is to let isExpired mean only "after the end" and add a counterpart for "before the start". I reject that because the loader class asks isExpired directly in several decisions, and a plan that has not opened would suddenly count as live there. isExpired has to go on covering both sides. I split its comparison into two small private helpers, isBeforeStart and isAfterEnd, and let it join them again, so the bounds are written once and shared with the new method.

The order matters where several things are wrong at once. A response with code 2001 whose window is already over reports REASON_ENDED, not REASON_CODE, because the window is checked before the code today. A response without dates reports REASON_INCOMPLETE even if it carries an error code; getCode still gives that code to anyone who needs it. Keeping the sequence of the old expression is easier to explain than a new ranking of which fault is the most interesting.

The parse flag needs some care. The fields are public, so something could in principle fill them in after a failed parse, and today such an object can be usable. If the flag were checked first, on its own, that result would flip. I therefore consult it only once isValid has already said no, where it merely chooses between REASON_MALFORMED and REASON_INCOMPLETE. It never turns a usable response into an unusable one.

Take a response with code 1000, a next ad id of "7", startTime 1000 and endTime 2000. With the clock at 999 the present lines give true from isExpired and false from isUsable, and at 2001 they give exactly the same pair. Under the new lines those booleans are unchanged, but the reason is REASON_NOT_STARTED, 3, at 999 and REASON_ENDED, 4, at 2001. At 1000 and at 2000 both comparisons are false, so the response is live, the reason is REASON_NONE and isUsable is true.

For the parse side, take the strings "not json" and "{}". Both give false from isUsable today with only a null or an empty reqId and message to tell them apart. With the flag set in the catch block, the first gives REASON_MALFORMED, 1, and the second, which parses without an exception, gives REASON_INCOMPLETE, 2. A null string also ends up in the catch block and counts as malformed. A window whose start lies after its end is reported as not started until the start passes and as ended from then on, which is acceptable because it is never live at any moment.

Reading the clock once inside the new method is deliberate. With two readings, a window could in theory be judged against two different moments; a single local value avoids that and matches how isExpired already works. The class comment describes isUsable as a combination that includes isExpired and says only that errors are swallowed, so it needs new wording, as does the remark inside isUsable about four conditions.

A test should pin each reason with one input, using windows placed well before, around and well after the current time, since the method reads the system clock. It should also cover a live response with an empty next ad id, which must give REASON_NO_AD, and one with code 2001 in a live window, which must give REASON_CODE. For every one of these inputs it should assert that isUsable is true exactly when the reason is REASON_NONE, and that isExpired is still true on both sides of the window.

@@ -2,8 +2,10 @@
  * Parses one JSON plan response into public fields and decides whether it can be used now. The
  * constructor reads reqid, code, msg, start and end from the top level, then next_adid and
  * click_plan from an optional data object. Any parse error is swallowed, so fields read before the
- * error keep their values and the rest stay at defaults. isUsable combines isValid, the time
- * window from isExpired, code 1000 and a non-empty next ad id.
+ * error keep their values and the rest stay at defaults, but the failure itself is remembered.
+ * getUnusableReason checks isValid, the start and end of the time window, code 1000 and a
+ * non-empty next ad id in that order and names the first that fails. isUsable is true when none
+ * does.
  */
 package com.sina.weibo.ad;
 
@@ -30,6 +32,35 @@
     public static final int CODE_ERROR_3003 = 3003;
     public static final int CODE_ERROR_4001 = 4001;
 
+    /**
+     * Nothing stands in the way, isUsable is true.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The text is not JSON, or a date in it cannot be read.
+     */
+    public static final int REASON_MALFORMED = 1;
+    /**
+     * The text was parsed, but code, start or end is missing or not positive.
+     */
+    public static final int REASON_INCOMPLETE = 2;
+    /**
+     * The time window has not opened yet.
+     */
+    public static final int REASON_NOT_STARTED = 3;
+    /**
+     * The time window is over.
+     */
+    public static final int REASON_ENDED = 4;
+    /**
+     * The code is not CODE_OK. getCode tells which one it is.
+     */
+    public static final int REASON_CODE = 5;
+    /**
+     * There is no next ad id.
+     */
+    public static final int REASON_NO_AD = 6;
+
     public String reqId;
     public String message;
     public long startTime;
@@ -38,6 +69,9 @@
 
     public String nextAdId;
     public String clickPlan;
+
+    // Set when the constructor gave up on the text. Only tells malformed from incomplete.
+    private boolean parseFailed;
 
     public AdPlanResponse(final String externalInfo) {
         try {
@@ -59,6 +93,7 @@
                 clickPlan = dataObj.optString("click_plan");
             }
         } catch (Exception e) {
+            this.parseFailed = true;
         }
     }
 
@@ -83,7 +118,17 @@
         long currentTime = System.currentTimeMillis();
         // Both bounds count as live. With start 1000 and end 2000, the response is unexpired from
         // 1000 through 2000 and expired at 999 or 2001.
-        return (currentTime < startTime || currentTime > endTime);
+        return (isBeforeStart(currentTime) || isAfterEnd(currentTime));
+    }
+
+    private boolean isBeforeStart(final long time)
+    {
+        return time < startTime;
+    }
+
+    private boolean isAfterEnd(final long time)
+    {
+        return time > endTime;
     }
 
     public String getClickPlan()
@@ -120,8 +165,33 @@
 
     public boolean isUsable()
     {
-        // All four must hold. For example, code 1000 with a valid live window but a blank
+        // Every check must pass. For example, code 1000 with a valid live window but an empty
         // next_adid still gives false.
-        return (isValid() && !isExpired() && code == CODE_OK && !TextUtils.isEmpty(nextAdId));
+        return getUnusableReason() == REASON_NONE;
+    }
+
+    /**
+     * Returns the REASON_ constant of the first check that fails, or REASON_NONE.
+     */
+    public int getUnusableReason()
+    {
+        if (!isValid()) {
+            return parseFailed ? REASON_MALFORMED : REASON_INCOMPLETE;
+        }
+        // One reading of the clock serves both bounds.
+        long currentTime = System.currentTimeMillis();
+        if (isBeforeStart(currentTime)) {
+            return REASON_NOT_STARTED;
+        }
+        if (isAfterEnd(currentTime)) {
+            return REASON_ENDED;
+        }
+        if (code != CODE_OK) {
+            return REASON_CODE;
+        }
+        if (TextUtils.isEmpty(nextAdId)) {
+            return REASON_NO_AD;
+        }
+        return REASON_NONE;
     }
 }
